The test for submitting after a refused preview builds its launch intent by hand, because the existing helper always waits for a preview total. The rules for starting the order screen therefore live in two places and can drift apart. There should be one shared way to build the extras and start the screen, with or without that wait, and every test should check exactly what it checks today.

The order helper does three jobs in one body: it builds an Intent for HotOrderActivity, copies the name/value pairs into extras, and starts the activity through screens. It then waits until all_price has text. The sold-out test cannot use it, because that test expects the toast "蓝牙耳机 库存不足" in place of a preview, so all_price probably stays empty and the wait would fail. The test therefore repeats the Intent constructor, sets its extras through a putExtra chain and calls screens.start itself. Only the wait differs, yet everything before it is written twice.

I separate the steps that both paths share from the wait. orderIntent builds the intent and applies the existing rule that an Int becomes an int extra and anything else becomes its string. launch starts the screen on a given intent and returns at once. order then becomes launch(orderIntent(*extras)) followed by the same wait, so its signature and its result stay as they are. The sold-out test calls launch directly and keeps its own wait for the refusal toast.

I considered a flag on order that switches the wait off, but a boolean among name/value pairs reads badly, and order would then sometimes return a page with no preview. Its comment says that tests may read the page right after it returns, and I want that to stay true for every call. Two small functions make the difference clear from the name at the call site.

The one delicate extra is aid. It comes from the id of the first address returned by getUserAddressList, and these lines do not state its type. If it were a Long, the pair rule would turn it into a string, and if it were nullable, it would not fit Pair<String, Any>. I therefore keep putExtra("aid", aid) as a direct call on the intent that orderIntent returns. The compiler then picks the same overload as today, and the screen receives the same kind of value. This is also why orderIntent returns an Intent and does not start the screen itself.

For the sold-out test, the present chain stores sku_ids as the string "4" and both buys_type and userBuyNum as the int 1. Under the new lines, "sku_ids" to "4" goes through toString and is still "4", while the two values of 1 match the Int branch and remain int extras. For a call such as order("sku_ids" to "6", "buys_type" to 2), the extras are the string "6" and the int 2 both before and after. No new test is needed, since the existing cases go through both paths: the sold-out test should still see the refusal toast after launch, and callers of order should still get a page whose total is filled.

@@ -34,12 +34,24 @@
     @get:Rule
     val screens = Screens()
 
-    private fun order(vararg extras: Pair<String, Any>): HotOrderActivity {
+    /** The intent that opens the order screen, with each name/value pair as an extra. */
+    private fun orderIntent(vararg extras: Pair<String, Any>): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), HotOrderActivity::class.java)
         // Int values become int extras and every other value its string. For example, "sku_ids" to
         // "6" is read as a String and "buys_type" to 2 as an Int.
         for ((k, v) in extras) if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString())
-        val activity = screens.start(HotOrderActivity::class.java, intent)
+        return intent
+    }
+
+    /**
+     * Starts the screen and returns at once. A test that expects the preview to be refused uses
+     * this and waits for the refusal itself.
+     */
+    private fun launch(intent: Intent): HotOrderActivity = screens.start(HotOrderActivity::class.java, intent)
+
+    /** Starts the screen and waits for its preview to be answered. */
+    private fun order(vararg extras: Pair<String, Any>): HotOrderActivity {
+        val activity = launch(orderIntent(*extras))
         // A non-empty all_price is the only sign that the preview request answered, so tests may
         // read the page right after.
         waitFor("preview") { activity.findViewById<TextView>(R.id.all_price).text.isNotEmpty() }
@@ -99,9 +111,8 @@
                 "city" to "杭州市", "area" to "西湖区", "address" to "文二路 2 号")).blockingFirst()
         // The address here has no is_default, so its id is read from the list and passed as "aid".
         val aid = RetrofitManager.service.getUserAddressList(hashMapOf<String, Any>("page" to 1)).blockingFirst().data[0].id
-        val intent = Intent(RuntimeEnvironment.getApplication(), HotOrderActivity::class.java)
-                .putExtra("sku_ids", "4").putExtra("buys_type", 1).putExtra("userBuyNum", 1).putExtra("aid", aid) // sold out
-        val activity = screens.start(HotOrderActivity::class.java, intent)
+        // Sku 4 is sold out, so the preview is refused and there is no total to wait for.
+        val activity = launch(orderIntent("sku_ids" to "4", "buys_type" to 1, "userBuyNum" to 1).putExtra("aid", aid))
         waitFor("preview refused") { ShadowToast.getTextOfLatestToast() == "蓝牙耳机 库存不足" }
         // Counting shown toasts first lets the wait tell a new toast apart from the preview's
         // toast with the same text.
